When a test in this suite gets stuck or goes the wrong way, the failure says almost nothing. Every wait that runs out reports just "timed out", so a failed login, a missing reply callback and a dialog that never shows all look the same. Starting a screen from a started-activity intent that is null, or that points at a different screen, fails later in a confusing way. A FileProvider that no longer has the expected internal field gives a bare reflection error. Failures should say what was awaited, what state was reached, and what went wrong.

The shared base for the app's Robolectric tests has one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps and sleeps 20 ms between checks, up to 1000 times. If the condition never holds, it calls `fail("timed out")`. Everything else builds on it. `logIn()` waits for `login::isFinishing`, and `Calls.await(count)` waits for `calls.size() >= count`. The tests also call `waitFor` directly, for example to wait until a given dialog text appears. All of these timeouts end with the same two words, and the test report cannot tell them apart.

The cause is that `waitFor` only takes the condition. It never learns what it is waiting for, so it cannot say so. I want a second form that also takes a description. The description should be a `Supplier<String>` rather than a plain string, because the most useful part of the message is the state at the moment of timeout, and that has to be computed at that moment. Take `Calls.await(2)` when only `onFailed:网络错误` has arrived. Today that gives "timed out". With the change it gives "timed out after 20 s waiting for 2 call(s), got [onFailed:网络错误]", which points straight at the server reply. The supplier is only called on failure, or when the sleep is interrupted, so a passing test pays nothing for it.

The single-argument `waitFor` has to stay, because the tests call it with lambdas and method references such as `waitFor(login::isFinishing)`. It now delegates with a generic description, "the condition". Its message changes from "timed out" to "timed out after 20 s waiting for the condition". That difference is intended, and no test compares against the old text. The "20 s" follows from the loop: 1000 rounds of a 20 ms sleep. It also matches the "20 s at most" in the doc comment. The two overloads take one argument and two arguments, so no existing call becomes ambiguous. A call with two lambdas resolves to the supplier-and-condition form.

The interrupted branch now wraps the exception with a message naming what was being awaited. It still throws a `RuntimeException` as before, so its type and behaviour stay the same.

`logIn()` is the most important caller. When the login screen does not finish, the likely reason is that the app showed an error dialog: wrong credentials, a server error, or a stale token. `dialogMessage()` already extracts exactly that text. So the login wait should report it: "timed out after 20 s waiting for the login screen to finish; its dialog says "…"". If no dialog is showing, `dialogMessage()` returns "", and the message ends with empty quotes. That is still informative: the screen neither moved on nor complained.

After the login finishes, `logIn()` passes `shadowOf(login.getApplication()).getNextStartedActivity()` straight to `start`. Other tests do the same with `shadowOf(check).getNextStartedActivity()`. If nothing was started, that intent is null, and `Robolectric.buildActivity(cls, null)` still builds the activity with a default intent. The test then continues against a screen the app never opened, and it fails much later, or worse, passes. So `start` should reject a null intent with a message naming the class it was asked to start.

The same reasoning covers an intent whose component names a different class. For example, the app might open a detail screen where the test expects `CheckFreeDevActivity`. Robolectric would still build `cls`, so the mismatch goes unnoticed. I fail when the intent has a component and its class name differs from `cls.getName()`. An intent with no component, as a test may build by hand, is left alone, because there is nothing to compare. The existing calls start `MainActivity`, `NoticeActivity` and `CheckFreeDevActivity` from intents the app itself started. Those components should match, so they keep working. That still has to hold when the suite runs.

I considered putting the null check in `logIn()` alone. I keep it in `start` instead because every caller that feeds it a started-activity intent has the same hazard. One check there covers them all with one wording. The message for logIn's case then reads "no intent to start MainActivity with; was it ever started?", which is clear enough about where to look.

`Calls.await` gets a description built from `count` and the live `calls` list. The list is a `CopyOnWriteArrayList`, so reading it from the supplier while a network thread may still add to it is safe. Its `toString` prints the entries in order, including the failure messages that `onFailed` records. The lambda captures `count`, a parameter never reassigned, so it is effectively final.

In `startServer`, the reflective lookup of `FileProvider`'s `sCache` depends on the support library's internals. If a library upgrade renames or drops that field, every test fails in setup with a bare `NoSuchFieldException: sCache`. I catch that one case and throw an `IllegalStateException` that explains what the lookup is for: clearing the previous test's folders. The original stays attached as the cause. The method still declares `ReflectiveOperationException` for `get`, so its signature is unchanged.

I leave `dialogMessage()` as it is. Returning "" for no dialog is behaviour the tests rely on, and it is already handled. The same goes for `stopServer`.

To pin this down, a test can wait on a condition that is always false, with a short supplier, and assert that the `AssertionError` message contains the supplier's text. It can also call `start(MainActivity.class, null)` and assert that the failure names `MainActivity`. And it can check that an intent for `NoticeActivity` passed with `MainActivity.class` fails, naming both classes. Such a test would take the full 20 s, so it belongs with the slower cases, if it is added at all. The existing tests should pass unchanged, because every success path takes the same route as before.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh server stand-in on the address that the server_url setting names.
@@ -46,7 +47,12 @@
     @Before
     public void startServer() throws ReflectiveOperationException {
         // a phone starts the app in a new process; here FileProvider still holds the last test's folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider keeps no sCache field any more, so the folders of the last test cannot be cleared", e);
+        }
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         server = new AppServer(8099, "1.1");
@@ -64,6 +70,14 @@
 
     /** Runs the main looper, in step with real time, until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, in step with real time, until the condition holds (20 s at most).
+     * On a timeout the test fails with the description, which is asked for only then so that it can tell the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -72,10 +86,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + description.get(), e);
             }
         }
-        fail("timed out");
+        fail("timed out after 20 s waiting for " + description.get());
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
@@ -84,7 +98,7 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to finish; its dialog says \"" + dialogMessage() + "\"", login::isFinishing);
         return start(MainActivity.class, shadowOf(login.getApplication()).getNextStartedActivity());
     }
 
@@ -99,7 +113,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Builds and shows the screen that the intent opens; fails if there is no intent or it names another screen. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        if (intent == null) {
+            fail("no intent to start " + cls.getSimpleName() + " with; was it ever started?");
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(cls.getName())) {
+            fail("the intent starts " + intent.getComponent().getClassName() + ", not " + cls.getName());
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -141,7 +162,7 @@
         }
 
         public Calls<T> await(int count) {
-            waitFor(() -> calls.size() >= count);
+            waitFor(() -> count + " call(s), got " + calls, () -> calls.size() >= count);
             return this;
         }
     }
